Every open, click or close broadcast for an interstitial is sent to the tracking API as a separate event. If the same ad announces its opening twice, or a user taps a button twice, the figures count that showing more than once. Integrators should be able to ask for each kind of event to be reported at most once per showing of an ad, with a reopening after a close counting as a new showing. The ad listener must still hear every broadcast. The setting must be off by default, so that existing integrations keep reporting as they do today.

Each of the three recognised actions does two things: it calls the listener, then it builds a payload with InterstitialEvent.create and hands it to api.trackAd. Nothing between those steps remembers what has already been sent. The number of events the API receives is therefore the number of broadcasts that arrive, not the number of things that happened to an ad. For impressions the gap matters most, because an ad screen that is recreated probably announces itself again. A double tap on a button can do the same for clicks and closes.

The listener and the tracking need different treatment. A host app may depend on every onOpened, onClick and onClosed call, for instance to pause and resume its own work, and hiding some of them would change its behaviour in ways that have nothing to do with statistics. So I leave the listener calls where they are and put the decision only in front of api.trackAd. The three cases currently send their payloads in slightly different styles, two through a local variable and one directly. Routing them all through one private method, report, gives the rule a single home. The local payload variable and the JSONObject import then have no purpose and can go.

The setting is a public boolean field, trackOncePerShowing, next to listener. The class that builds the receiver passes four constructor arguments and then assigns listener, so a field that is set after construction matches how the object is already configured, and that construction keeps compiling. A fifth constructor parameter would either break that call or need a second constructor. The field starts as false, and with that value report goes straight to api.trackAd with the same event name, id and control name as before.

The memory has to be keyed by ad as well as by event. A plain set of event names would let the first ad's impression silence the next ad's. I keep a map from the "id" extra to the set of names already reported for that ad, since that extra is what identifies the ad in the payload. Adding to the set answers the question directly: add returns true only the first time a name goes in.

An ad can also legitimately be shown again later with the same id, and a permanent once-only rule would lose that second impression. I treat an open that follows a reported close as the start of a new showing and begin with a fresh set. The signal for this is already in the data: the name "BTN_CLOSE" is in the ad's set. The alternative, dropping the record as soon as the close is reported, would be simpler, but a second close from a double tap would then find nothing recorded and be reported again. Waiting for the next open avoids that.

Take two INT_OPENED broadcasts with id "a1". Under the present lines onOpened runs twice and two "IMPRESSION" payloads go out. With the setting on, onOpened still runs twice, but the first call stores "IMPRESSION" for "a1" and the second finds it there, so one payload goes out. Now take open, open, close, close, open for "a1". Today that gives five payloads. With the setting on it gives three: "IMPRESSION", "BTN_CLOSE", and a second "IMPRESSION", because the last open sees the recorded close and starts over.

Some edges deserve a decision. A broadcast without an "id" extra gives null, and two such broadcasts cannot be told apart as belonging to one ad or two, so I report them all instead of risking lost events. If an ad goes away without a BTN_CLOSE broadcast, its next opening under the same id looks like a repeat and is not reported; the comment on the field should make clear that it is the close that ends a showing. Events handled while the setting is off are not remembered, so switching it on halfway through a showing counts from that point.

The map holds one small entry per ad id for as long as the receiver lives, which should stay modest. Receivers normally run on the main thread, so I add no locking; whether this one is registered with a handler of its own still has to be checked. The description at the top of the class says that each action sends a payload, which is no longer always true, so it needs the exception spelled out.

A test should pin the default first: with the setting untouched, two opens for one id give two trackAd calls. With it on, it should cover the five-broadcast sequence above, two ids that each get their own impression, two broadcasts without an id that are both reported, and a repeated click whose onClick runs twice with its clickedAction while only one "BTN_CLICKED" payload is sent.

@@ -3,7 +3,8 @@
  * tracking event to the API. onReceive drops a broadcast unless the listener, API, event, package
  * name and extras are all present and the action is non-empty. It then checks the package. The
  * close, click and open actions each call the matching listener method and send a payload built by
- * InterstitialEvent.create; other actions are ignored.
+ * InterstitialEvent.create, unless trackOncePerShowing is set and the ad has already reported the
+ * same event in its current showing; other actions are ignored.
  */
 package com.syrira.syriraSDK.storage.receiver;
 
@@ -16,13 +17,27 @@
 import com.syrira.syriraSDK.interstitial.InterstitialEvent;
 import com.syrira.syriraSDK.utils.log.Logger2;
 
-import org.json.JSONObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdEventReceiver extends BroadcastReceiver {
     /**
      * Must be set after construction; until then every broadcast is dropped.
      */
     public IAdListener listener;
+    /**
+     * When set, each kind of event is reported to the API at most once per showing of an ad. A
+     * showing ends with BTN_CLOSE; the next INT_OPENED for the same ad starts a new one. The
+     * listener is still called for every broadcast.
+     */
+    public boolean trackOncePerShowing = false;
+    /**
+     * Event names already reported in the current showing, by ad id. Only filled while
+     * trackOncePerShowing is set.
+     */
+    private final Map<String, Set<String>> reportedEvents = new HashMap<>();
     private final SyriraApi api;
     private final InterstitialEvent event;
     private final String packageName;
@@ -60,29 +75,51 @@
         }
 
         if (this.packageName.equals(lastPackage)) {
-            JSONObject payload;
             switch (action) {
                 case "BTN_CLOSE":
                     Logger2.debug("BTN_CLOSE");
                     listener.onClosed();
                     // The "id" extra identifies the ad in the tracking payload; the third argument
                     // names the control the user used.
-                    payload = InterstitialEvent.create("BTN_CLOSE", intent.getStringExtra("id"), "closeBtn");
-                    api.trackAd(payload);
+                    report("BTN_CLOSE", intent.getStringExtra("id"), "closeBtn");
                     break;
                 case "BTN_CLICKED":
                     Logger2.debug("BTN_CLICKED");
                     listener.onClick(intent.getStringExtra("clickedAction"));
-                    payload = InterstitialEvent.create("BTN_CLICKED", intent.getStringExtra("id"), "actionBtn");
-                    this.api.trackAd(payload);
+                    report("BTN_CLICKED", intent.getStringExtra("id"), "actionBtn");
                     break;
                 case "INT_OPENED":
                     Logger2.debug("INT_OPENED");
                     listener.onOpened();
                     // An open is tracked under the name "IMPRESSION" and carries no control name.
-                    api.trackAd(InterstitialEvent.create("IMPRESSION", intent.getStringExtra("id"), null));
+                    report("IMPRESSION", intent.getStringExtra("id"), null);
                     break;
             }
         }
     }
+
+    private void report(String eventName, String adId, String control) {
+        if (this.trackOncePerShowing && !isFirstInShowing(eventName, adId)) {
+            return;
+        }
+        api.trackAd(InterstitialEvent.create(eventName, adId, control));
+    }
+
+    /**
+     * Records the event for the ad and tells whether it is new in the ad's current showing.
+     */
+    private boolean isFirstInShowing(String eventName, String adId) {
+        // Without an id, repeats cannot be told from events of another ad, so all are reported.
+        if (adId == null) return true;
+
+        Set<String> seen = reportedEvents.get(adId);
+        // An open after a close is a new showing. The record is kept until then, so that a
+        // repeated close is still recognised.
+        boolean reopened = seen != null && "IMPRESSION".equals(eventName) && seen.contains("BTN_CLOSE");
+        if (seen == null || reopened) {
+            seen = new HashSet<>();
+            reportedEvents.put(adId, seen);
+        }
+        return seen.add(eventName);
+    }
 }
